The email button on the staff activity screen opens a message that holds only the activity title as subject and the loaded images as attachments. The recipient learns nothing about who recorded the activity, when, or what happened, so staff have to retype it. The message should also carry a readable text with the author, the date, the normal or incident status, the incident rows that apply to the record, and the full description. Missing values should simply be left out. If only the locally stored record is available, its details should be used. Subject, attachments and on-screen content stay as they are.

generateEmail builds an ACTION_SEND_MULTIPLE intent with the type message/rfc822, puts the trimmed text of tvTitle into EXTRA_SUBJECT and puts urisImages into EXTRA_STREAM. It sets no EXTRA_TEXT at all, so the draft opens with an empty body. For an incident this is the least useful part to leave out, because the title and a few pictures rarely explain what happened, where it happened and who recorded it.

The data for a useful body is already fetched. A response with code 200 fills the views, and before that onCreate reads a stored ActivityItem and shows its content, author and date. Neither object outlives the method that handles it, though, so a later tap on the email button can only look at the views. I therefore keep both: loadedDetails holds the last code 200 response, and cachedActivity holds the stored record.

The obvious shortcut is to read every value back from its TextView, as the subject already does. I reject that for the values that can be null. The description goes through displayExpandableText, which probably shows a shortened form until the user expands it, and a shortened text in an email would defeat the purpose. Values formatted through string templates also turn a null into the word null, and I do not want that word in a message to somebody else. The response gives me the raw values, and I can skip the missing ones.

The date is the exception. Formatting it again would mean repeating a pattern that the screen already applies, so buildShareText takes the text of tvDateActivity and falls back to tvDate when the first is blank. The fallback matters for the stored record, because onCreate sets tvDate from it. It is also the wording the sender has on screen, so the message and the screen agree.

Labels need some thought. A bare location or a bare corrective action in an email is hard to interpret, but I want to stay inside this class and not invent string resources whose names I would have to guess. The incident rows already carry their labels on screen; tvCategoryLabel, for example, gets the common_category string with a colon. So addRowLine collects the visible label texts inside the row's own layout and puts the value after them. The labels then come out in whatever language the screen uses.

That approach relies on the label views sitting inside llUnit, llLocation, llCategory, llUnsafe and llCorrective. This is probably so, given how the rows are shown and hidden as units, but the layout still has to be checked. The value view is passed separately and skipped while collecting, and the value itself comes from the response. If a label turns out to sit outside its row, the line loses its label but still contains the right value.

Row visibility also decides what belongs in the message. A row that is not visible contributes no line, so the email never mentions a unit for a record whose screen does not show one. This spares me from copying the conditions on type and category into the email code, where they could drift away from those in getDetails.

The category name is the one piece of logic that both places need. At present it is a when block that assigns tvCategory directly for the values 3, 2 and 4. I move the mapping into getActivityCategoryLabel, which returns null for anything else, and getDetails assigns the text only when there is a label. For category 7, the present when matches no branch and leaves tvCategory untouched; with the helper, the let block does not run, so the view is again untouched.

As an example, take a code 200 response of type 2 with category 2, unit 12, location Lobby, a known author, and the content "Gate hinge snapped." With the present lines the intent has a subject and a list of Uris, and reading EXTRA_TEXT gives null. With the new lines EXTRA_TEXT starts with the author and the date on separate lines, followed by the activity_incident string. Then come lines ending in 12, in Lobby and in the activity_property_damage string, each after its row label. An empty line and the description close the text.

For a second example, take the same record with a null location. The template on the screen turns that into null text, while addRowLine sees no value and returns early, so the email goes from the unit line straight to the category line. An empty or whitespace-only value is treated the same way, because the value is trimmed before it is tested.

When no code 200 response has arrived, details is null and the author and description come from cachedActivity. There is no status or incident line in that case, because the when on details?.type matches nothing and every row value is null. Once a response with a result exists I use its author and description alone, even if one of them is null, since mixing fields from an older stored record into a newer one could produce a misleading report.

If there is neither a response nor a stored record, the text will normally be empty. In that case I leave EXTRA_TEXT out, so the intent carries the same extras as it does now. The subject, the MIME type, the attachment list and the chooser call are all unchanged. I pass the text as one plain string, since EXTRA_TEXT is documented as a CharSequence and mail apps commonly read it that way alongside several streams.

Other parts of the program start this activity with an Intent, cast a click target to ActivityDetailsActivity, and construct GenerateEmailBitmapListener. None of them needs to know about the message text, so the new fields and helpers are private and urisImages keeps its type and meaning. The class comment and the comment on generateEmail describe what is shared, so both have to mention the text.

A test should capture the intent inside the chooser and pin down a few things. A type 2 record should give the lines in the order above with a blank line before the description, and a type 1 record without category 4 should give no row lines. A null location should leave no trace of the word null, a stored record alone should still yield its author and description, and no data at all should leave EXTRA_TEXT unset. It is also worth asserting that a long description arrives whole while the view is collapsed, since that is the main reason for keeping the response instead of reading the screen.

@@ -5,8 +5,9 @@
  * assign the three injected fields from App.appComponent before initUi, initChat and getDetails
  * run, because all three read them. The response drives the header, status and incident rows, an
  * image slider, and the comment list owned by commentsController. Each image is also loaded as a
- * bitmap and stored as a Uri in urisImages, which the email button shares. Activity results,
- * permission results and destruction are passed on to commentsController.
+ * bitmap and stored as a Uri in urisImages. The email button shares those Uris together with a
+ * text built from the last code 200 response, or from the stored item while there is none.
+ * Activity results, permission results and destruction are passed on to commentsController.
  */
 package com.garlero.riseliving.ui.staff.activitiDetails
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -68,6 +72,16 @@
      * image order. Nothing here clears it, so a second getDetails call would append a second set.
      */
     val urisImages: ArrayList<Uri> = ArrayList()
+    /**
+     * The last code 200 response, or null until one arrives. The email text takes its values from
+     * here rather than from the views, so null fields can be skipped and the description is whole.
+     */
+    private var loadedDetails: ActivityDetailsResponse? = null
+    /**
+     * The locally stored record read in onCreate, used for the email text while loadedDetails has
+     * no result.
+     */
+    private var cachedActivity: ActivityItem? = null
 
     /**
      * Bitmap listener bound to a given activity: each success appends that bitmap's Uri to the
@@ -116,6 +130,8 @@
                         // to the final visibility lines, so the cached values from onCreate stay
                         // on screen.
                         if (this.code == 200) {
+                            // Kept for the email text, which is built when the button is tapped.
+                            loadedDetails = this
                             binding.neestedScroll.visible()
                             binding.toolbar.visible()
                             // Built as size, space, comment string, then Utils.processNumbers of
@@ -190,18 +206,8 @@
                                     // Only categories 2, 3 and 4 set a label; any other value
                                     // leaves tvCategory unchanged while its row is still made
                                     // visible.
-                                    when (this.result?.category) {
-                                        3 -> {
-                                            binding.tvCategory.text = resources.getString(R.string.activity_general_liability)
-                                        }
-
-                                        2 -> {
-                                            binding.tvCategory.text = resources.getString(R.string.activity_property_damage)
-                                        }
-
-                                        4 -> {
-                                            binding.tvCategory.text = resources.getString(R.string.activity_employee_sickness)
-                                        }
+                                    getActivityCategoryLabel(this.result?.category)?.let { label ->
+                                        binding.tvCategory.text = label
                                     }
                                     binding.tvCategoryLabel.text = Utils.getStringLabelWithColon(this@ActivityDetailsActivity, R.string.common_category)
                                     binding.llUnit.visible()
@@ -310,13 +316,105 @@
         binding.ivEmail.setOnClickListener { generateEmail() }
     }
 
-    // Shares the activity's title and loaded images by e-mail
+    /**
+     * Label of an incident category, or null for a category that has none.
+     */
+    private fun getActivityCategoryLabel(category: Int?): String? {
+        return when (category) {
+            2 -> resources.getString(R.string.activity_property_damage)
+            3 -> resources.getString(R.string.activity_general_liability)
+            4 -> resources.getString(R.string.activity_employee_sickness)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the email text: author, date, status, the incident rows that are on screen, then the
+     * full description after an empty line. Missing values are left out, so the result is empty
+     * when nothing is known about the activity.
+     */
+    private fun buildShareText(): String {
+        val details = loadedDetails?.result
+        // The two sources are never mixed: once a result has arrived, the stored item is ignored.
+        val author = if (details != null) {
+            details.createdBy?.getUserDisplayName()
+        } else {
+            cachedActivity?.createdBy?.userDisplayName
+        }
+        val description = if (details != null) details.content else cachedActivity?.content
+        // Only a response fills tvDateActivity; the stored item fills tvDate alone.
+        val date = binding.tvDateActivity.text.toString().ifBlank { binding.tvDate.text.toString() }
+
+        val lines = ArrayList<String>()
+        for (line in listOf(author, date)) {
+            if (!line.isNullOrBlank()) {
+                lines.add(line.trim())
+            }
+        }
+        when (details?.type) {
+            1 -> lines.add(resources.getString(R.string.common_normal))
+            2 -> lines.add(resources.getString(R.string.activity_incident))
+        }
+        addRowLine(lines, binding.llUnit, binding.tvUnit, details?.unitNumber)
+        addRowLine(lines, binding.llLocation, binding.tvLocation, details?.location)
+        addRowLine(lines, binding.llCategory, binding.tvCategory, getActivityCategoryLabel(details?.category))
+        addRowLine(lines, binding.llUnsafe, binding.tvUnsafe, details?.unsafeCondition)
+        addRowLine(lines, binding.llCorrective, binding.tvCorrectiveAction, details?.correctiveAction)
+        if (!description.isNullOrBlank()) {
+            if (lines.isNotEmpty()) {
+                lines.add("")
+            }
+            lines.add(description.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the row's own labels followed by the value as one line. A hidden row or a blank value
+     * adds nothing.
+     */
+    private fun addRowLine(lines: MutableList<String>, row: View, valueView: View, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (row.visibility != View.VISIBLE || text.isNullOrEmpty()) {
+            return
+        }
+        val parts = ArrayList<String>()
+        collectRowLabels(row, valueView, parts)
+        parts.add(text)
+        lines.add(parts.joinToString(" "))
+    }
+
+    /**
+     * Collects the visible texts inside a row in layout order, leaving out the view that shows the
+     * value.
+     */
+    private fun collectRowLabels(view: View, valueView: View, labels: MutableList<String>) {
+        if (view === valueView || view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val label = view.text.toString().trim()
+            if (label.isNotEmpty()) {
+                labels.add(label)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectRowLabels(view.getChildAt(index), valueView, labels)
+            }
+        }
+    }
+
+    // Shares the activity's title, details text and loaded images by e-mail
     private fun generateEmail() {
         // ACTION_SEND_MULTIPLE carries the Uri list; the list may be empty if no bitmap has loaded
         // yet.
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString().trim())
+        val shareText = buildShareText()
+        if (shareText.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisImages)
         // A null chooser title leaves the system default heading in place.
         startActivity(Intent.createChooser(emailIntent, null))
@@ -349,6 +447,7 @@
                     intent.getStringExtra("service_id"),
                     ActivityItem()
                 ) as? ActivityItem
+            cachedActivity = service
             binding.tvDescription.displayExpandableText(service?.content)
             binding.tvUserName.text = service?.createdBy?.userDisplayName
             service?.created?.let { binding.tvDate?.text = TimeUtil.getDateFromLists(it) }
